Building a device's section of a study survey repeats the same query boilerplate twice. Opening a statement on a configured table, binding the study UID, executing it and closing everything is written out once for the study row and again for the object rows. The only differences are the column list, the table variable and what is done with the rows. Any later fix to that plumbing has to be made in both places and can easily drift. The plumbing should exist once. The text each device contributes, including its line order, FIELD/OBJECT content and the interpretation count, must stay exactly as it is.

Right now `localData` starts with the holder line from `Dotcom.holderLine` and then runs two queries. The first is "select * from" the table named by `STUDYTBL` with `where STYIUID=?`. If `rs.next()` finds a row, every non-null column becomes a FIELD line, with line breaks folded into spaces. The second is "select SOPIUID, FNAME, SOPCLUID from" the table named by `OBJECTTBL` with the same where clause. It writes one OBJECT line per row and counts the rows whose third column equals the `PBREPORT_SOPCLASS` value. After that come the LASTMODIFIED, optional STATUS and INTERPRETATIONS lines.

Both queries are wrapped in the same nested try-with-resources shape: prepare with a string built from `IMEnvBase.getEnv(...)`, `setString(1, uid)`, execute, and close the result set and then the statement. Only three things actually differ: the column list, the environment variable that names the table, and the loop over the result set. Two copies of that structure is just enough to make drift likely. For example, someone could add a second bound parameter or change how the table name is resolved in one copy and forget the other.

I want a single private static method that takes the column list, the name of the environment variable holding the table, the study UID, and a small reader. The reader gets the open `ResultSet`, positioned before its first row, and returns a value. The method builds "select " + columns + " from " + table + " where STYIUID=?". For the two existing callers that gives the same SQL strings as today. The method binds the UID and returns whatever the reader returns, and try-with-resources still closes both resources. A private nested generic interface with one method that throws `SQLException` describes the reader, so the lambdas can call `rs.next()`, `rs.getString` and `rs.getMetaData()` without wrapping anything. The helper declares both `SQLException` and `IMException`, just as `localData` does, so nothing changes about what can escape.

I considered an alternative that hands the reader one row at a time and loops inside the helper. That looks tidier, but it breaks the study query. That query reads only the first row with `if (rs.next())`, and moving the loop into the helper would turn it into "every row". If the study table ever held two rows for one UID, the FIELD lines would be duplicated. Passing the whole result set lets each caller keep its own iteration exactly as written: `if` for the study row and `while` for the objects. Another option is a helper that returns a prepared statement for the caller to execute. That still leaves each caller responsible for the inner try around the result set, so half the duplication remains. It also makes closing the statement the caller's job.

Returning a value from the reader fixes the counter problem. The object loop currently increments the local `reports`, which a lambda cannot modify. Instead, the object reader keeps its own counter and returns it, and `localData` assigns the result to `reports`, auto-unboxed from `Integer`. The study reader has nothing to return and returns null. `sb` and `reportClass` are effectively final, so both lambdas can capture them. The StringBuilder is only appended to, in the same order as before.

Evaluation order stays the same. `PBREPORT_SOPCLASS` is still read before the object query is prepared, the study query still runs before the object query, and both run only after the `head == null` early return. The comment saying that no other query runs without a holder line therefore stays true. The inline comments about folding line breaks, the OBJECT line format and the unset `PBREPORT_SOPCLASS` case move into the lambdas unchanged, since they still describe the code next to them.

Here is a concrete case. Take uid "1.2.3", a study row with columns STYIUID="1.2.3" and STYDESCR="Chest\r\nPA", two object rows ("9.1","a.dcm","X") and ("9.2","b.dcm","R"), and `PBREPORT_SOPCLASS` set to "R". Today the section after the head reads "FIELD STYIUID=1.2.3", "FIELD STYDESCR=Chest PA", "OBJECT 9.1 a.dcm", "OBJECT 9.2 b.dcm", then LASTMODIFIED and STATUS as found, then "INTERPRETATIONS 1". With the helper, the same SQL runs with the same binding, the readers append the same lines in the same order, and the object reader returns 1. The output is byte for byte the same.

The second case has the same uid, with the holder line present but no row in the study table and `PBREPORT_SOPCLASS` unset. Today there are no FIELD lines, one OBJECT line per object row, and "INTERPRETATIONS 0". With the helper, the study reader sees `rs.next()` false and returns null, and the object reader counts nothing because `reportClass` is null, so it returns 0. The output is identical again.

Callers are unaffected. `StudyComparator` still calls `doAndCall`, and the remote invocation still reaches `rmiTraverse` by name with the same parameters. Neither method's signature or body changes, and `localData` keeps its signature, including its checked exceptions. The new interface and helper are private, so nothing outside the class can depend on them. This uses lambdas, so the module must compile at Java 8 or later. Given try-with-resources elsewhere, that is probably already the case, but it should be confirmed in the build settings.

A test should run `localData` against a fixture database with a known study row and several object rows, some carrying the report SOP class. It should assert the full returned string, including FIELD folding of embedded CR/LF and the INTERPRETATIONS count. A second case should have no study-table row, and a third should leave `PBREPORT_SOPCLASS` unset, so that the first-row-only behaviour of the study query and the zero count are both pinned down.

@@ -51,35 +51,29 @@
         // Without a STUDYTBL row, no other query runs.
         if (head == null) return null;
         StringBuilder sb = new StringBuilder(head);
-        try (PreparedStatement st = IMEnv.getDB().prepareStatement(
-                "select * from " + IMEnvBase.getEnv("STUDYTBL") + " where STYIUID=?")) {
-            st.setString(1, uid);
-            try (ResultSet rs = st.executeQuery()) {
-                if (rs.next()) {
-                    ResultSetMetaData md = rs.getMetaData();
-                    for (int i = 1; i <= md.getColumnCount(); i++) {
-                        String v = rs.getString(i);
-                        // Line breaks become spaces so that each column stays on one FIELD line.
-                        if (v != null) sb.append("\nFIELD ").append(md.getColumnLabel(i)).append('=').append(v.replaceAll("[\r\n\f]+", " "));
-                    }
+        queryStudyRows("*", "STUDYTBL", uid, rs -> {
+            if (rs.next()) {
+                ResultSetMetaData md = rs.getMetaData();
+                for (int i = 1; i <= md.getColumnCount(); i++) {
+                    String v = rs.getString(i);
+                    // Line breaks become spaces so that each column stays on one FIELD line.
+                    if (v != null) sb.append("\nFIELD ").append(md.getColumnLabel(i)).append('=').append(v.replaceAll("[\r\n\f]+", " "));
                 }
             }
-        }
-        int reports = 0;
+            return null;
+        });
         String reportClass = IMEnvBase.getEnv("PBREPORT_SOPCLASS");
-        try (PreparedStatement st = IMEnv.getDB().prepareStatement(
-                "select SOPIUID, FNAME, SOPCLUID from " + IMEnvBase.getEnv("OBJECTTBL") + " where STYIUID=?")) {
-            st.setString(1, uid);
-            try (ResultSet rs = st.executeQuery()) {
-                while (rs.next()) {
-                    // One OBJECT line per object row, giving its SOP UID and its file name.
-                    sb.append("\nOBJECT ").append(rs.getString(1)).append(' ').append(rs.getString(2));
-                    // Counts the objects whose SOP class equals PBREPORT_SOPCLASS; if that
-                    // variable is unset, the count stays 0.
-                    if (reportClass != null && reportClass.equals(rs.getString(3))) reports++;
-                }
+        int reports = queryStudyRows("SOPIUID, FNAME, SOPCLUID", "OBJECTTBL", uid, rs -> {
+            int n = 0;
+            while (rs.next()) {
+                // One OBJECT line per object row, giving its SOP UID and its file name.
+                sb.append("\nOBJECT ").append(rs.getString(1)).append(' ').append(rs.getString(2));
+                // Counts the objects whose SOP class equals PBREPORT_SOPCLASS; if that
+                // variable is unset, the count stays 0.
+                if (reportClass != null && reportClass.equals(rs.getString(3))) n++;
             }
-        }
+            return n;
+        });
         Properties p = StudyToolbox.getStudyProperties(uid, new String[] {"STAT"}, null);
         String stat = p == null ? null : p.getProperty("STAT");
         sb.append("\nLASTMODIFIED ").append(GetpbsToolbox.getLastTime(uid));
@@ -88,4 +82,24 @@
         sb.append("\nINTERPRETATIONS ").append(reports);
         return sb.toString();
     }
+
+    /** Reads the rows of one query; the result set starts before its first row. */
+    private interface RowReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Selects columns from the table named by the environment variable tableVar, restricted to the
+     * study uid, and returns what reader makes of the rows. Statement and result set are closed
+     * afterwards.
+     */
+    private static <T> T queryStudyRows(String columns, String tableVar, String uid, RowReader<T> reader) throws SQLException, IMException {
+        try (PreparedStatement st = IMEnv.getDB().prepareStatement(
+                "select " + columns + " from " + IMEnvBase.getEnv(tableVar) + " where STYIUID=?")) {
+            st.setString(1, uid);
+            try (ResultSet rs = st.executeQuery()) {
+                return reader.read(rs);
+            }
+        }
+    }
 }
